The hope actor does the same work in more than one place. The outline name and its scale are computed twice in the constructor. The position that puts the sprite on the body is derived the same way at construction and on every draw. The result is stored in whatever vector the body hands back rather than in the actor's own, so later position queries can change it. Teardown destroys fixtures by hand in a loop, then destroys the body anyway. This should be consolidated into one clear path with the same behaviour. The value from getBodyPos should stay stable between draws.

The constructor attaches the editor outline named "hope" and then asks the loader for that outline's origin. Both calls compute the scale inline as sprite.getWidth()/PTM, and both spell the name as a literal. The fixtures and the origin are only consistent because the two expressions happen to match. If someone adjusts the scale or the outline name in one call and not the other, the sprite will pivot around a point that is not the body's rotation point. That bug would be hard to spot on screen. I want the scale taken once into a local, and the outline name held in one private constant.

The line bodyPos=body.getPosition().sub(bodyOrigin) appears twice, once at the end of the constructor and once at the top of draw. The duplication is one issue. The form is the bigger one. sub mutates the vector it is called on, so bodyPos becomes the vector that getPosition returned, shifted in place. In the libGDX wrapper, getPosition probably returns a single vector that the body reuses and refreshes on each call. If so, bodyPos is aliased to the body's internal scratch vector.

That aliasing is observable. The screens construct the actor and then immediately call hopeAct.getBody().getPosition() to place the fixation actor. That call probably overwrites the shared vector with the raw body position. Until the next draw, getBodyPos would then return the body position without the origin offset. Suppose the body sits at (7.5, 6) and the scaled origin is (0.5, 0.5). Right after construction, bodyPos holds (7, 5.5). After the screen's getPosition call, the same object probably reads (7.5, 6) again.

I plan to give the actor its own Vector2 for bodyPos, allocated once in the constructor. A small private method, updateBodyPos, will fill it with set(body.getPosition()).sub(bodyOrigin). The constructor and draw will both call that method. In the example, getBodyPos then reports (7, 5.5) no matter who queries the body afterwards. Only a later draw changes it, and only to reflect real movement. draw still converts bodyPos to pixels with PTM and sets the rotation from body.getAngle(), so the sprite's placement on screen is unchanged.

I considered a larger helper that syncs the whole sprite (position, rotation and origin) and calling it from the constructor too. That would start setting the sprite's position and rotation at construction time, which the constructor does not do today. That is a behavioural change the task does not ask for. Keeping the helper to the position calculation removes the duplication without changing when the sprite is touched. Returning a fresh copy from getBodyPos would also break the aliasing, but it would allocate on every call and leave the two computations duplicated. Owning one vector fixes both.

The getBodyPos return type stays Vector2, and it keeps returning the field itself. A caller that holds the reference across frames still sees it update on each draw, as before. What changes is that only this actor writes to it, so body queries no longer change it. That is the one difference a caller could notice, and it is the one the task asks for.

detach loops over body.getFixtureList(), calls destroyFixture on each fixture, and then calls world.destroyBody. Destroying a body in Box2D also destroys every fixture attached to it, so the loop adds nothing. The loop is also fragile. It removes entries from the list it is iterating, and destroyFixture probably shrinks that list. With index-based iteration over two fixtures, the first is destroyed and the second shifts into slot 0. The loop then advances past it, and destroyBody cleans it up anyway. The loop therefore probably never ran to completion in the intended sense. Reducing detach to the single destroyBody call removes that hazard and matches what actually happens.

The javadoc on detach says it destroys each fixture and then the body. I will reword it to say the body is destroyed together with its fixtures. I will keep the warning that this must not run during a world step, since that restriction still holds. The file header's description of detach stays accurate. I leave the unused fixture field alone because later work may rely on it.

For edge cases: updateBodyPos has to run after bodyOrigin is set and bodyPos is allocated, so the constructor will allocate the vector immediately before the first call. bodyOrigin is already a copy, made with cpy(), so subtracting it never touches the loader's vector. The scale local must be computed after sprite is assigned, which holds because this.sprite is set at the top of the constructor. The local reads the same sprite width the old inline expressions read.

A test should construct the actor at a known position, call getBody().getPosition(), and check that getBodyPos still equals the position minus the scaled origin. It should move the body, call draw, and check that getBodyPos and the sprite's position (divided by PTM) follow the body. It should also call detach on a body whose outline yields several fixtures, and check that the world's body count drops by one with no error.

@@ -28,6 +28,8 @@
     private Vector2 bodyOrigin;
     private Vector2 bodyPos;
     private Fixture fixture;
+    // Name of the outline in the body editor file; used for both the fixtures and the origin.
+    private static final String OUTLINE_NAME="hope";
     /**
      * pos is the body's position in meters; the outline is scaled so its width matches the sprite
      * width divided by 80.
@@ -48,15 +50,19 @@
         // As a sensor it produces contact events but no collision response, so the friction and
         // restitution set above have no effect on its motion.
         fdef.isSensor=true;
-         body=world.createBody(def);
-        loader.attachFixture(this.body,"hope",fdef,sprite.getWidth()/PTM);
+        body=world.createBody(def);
+        // Computed once so the fixtures and the origin are always built at the same scale.
+        float scale=sprite.getWidth()/PTM;
+        loader.attachFixture(this.body,OUTLINE_NAME,fdef,scale);
         // This is the outline's reference point in meters, at the same scale as the fixtures; it
         // is copied so the stored value stays fixed.
-        bodyOrigin=loader.getOrigin("hope",sprite.getWidth()/ PTM).cpy();
+        bodyOrigin=loader.getOrigin(OUTLINE_NAME,scale).cpy();
         // Converted back to pixels so the sprite rotates around the same point the body rotates
         // around.
         sprite.setOrigin(bodyOrigin.x*PTM,bodyOrigin.y*PTM);
-        bodyPos=body.getPosition().sub(bodyOrigin);
+        // The actor owns this vector so later body position queries cannot overwrite it.
+        bodyPos=new Vector2();
+        updateBodyPos();
     }
 
 
@@ -65,22 +71,35 @@
     {
         // Recomputed on every draw because the dynamic body may have moved or turned since the
         // last frame.
-        bodyPos=body.getPosition().sub(bodyOrigin);
+        updateBodyPos();
         sprite.setPosition(bodyPos.x*PTM,bodyPos.y*PTM);
         sprite.setRotation(body.getAngle()* MathUtils.radiansToDegrees);
         sprite.draw(batch);
     }
 
     /**
-     * Destroys each fixture, then the body; Box2D forbids this during a world step.
+     * Recomputes bodyPos, in meters, as the point where the sprite's bottom-left corner belongs
+     * for the body's current position. The result is written into this actor's own vector, not
+     * into the one the body hands out.
+     */
+    private void updateBodyPos()
+    {
+        bodyPos.set(body.getPosition()).sub(bodyOrigin);
+    }
+
+    /**
+     * Destroys the body together with every fixture attached to it; Box2D forbids this during a
+     * world step.
      */
     public void detach()
     {
-        for(Fixture fix:body.getFixtureList())
-            body.destroyFixture(fix);
+        // destroyBody also releases the body's fixtures, so they need no separate pass.
         world.destroyBody(body);
     }
 
+    /**
+     * The sprite's bottom-left corner in meters as of the last draw; only this actor updates it.
+     */
     public Vector2 getBodyPos() {
         return bodyPos;
     }
